The two encounter lookups for medications, findSeenByEncounterAnchor and findModifByEncounterAnchor, carry near-identical copies of the same two HQL queries. Each joins EncounterObjectSeen type 6 rows to medications, first for current versions and then for versions superseded from another anchor. The only real difference is the operation filter used by the modification lookup. Because the join conditions and version rules are written out four times, any fix to one query can easily miss its twins. The two lookups should share one definition of those rules, with exactly the same results, order and error behaviour as today.

Right now findSeenByEncounterAnchor and findModifByEncounterAnchor have the same skeleton. Each creates an empty ArrayList, opens a session and runs a first query for medications whose nextModificationEntry is null. It then runs a second query for medications whose successor's encounterAnchor.id differs from the anchor and appends those rows with addAll. Any exception is logged with LibPlugin.log("SQL Erreur", e) and the session is closed in finally. Both queries in both methods join Medication to EncounterObjectSeen through e.idObjectSeen = m.id and filter on e.encounterAnchor.id and e.objectSeenType=6. The only textual difference is that findModifByEncounterAnchor puts "e.operation in (1, 2) and " right after "where".

So the join, the type constant 6 and the binding of id_encounter_anchor are written out four times. The comment explaining the second query ("Also include versions superseded by a modification made in another encounter") exists in only one of the two methods. If someone later changes the object-seen type or the version rule, they have to find all four strings. Missing one would make the "seen" and "modified" views of an encounter quietly disagree.

I want one private method that holds the session handling, both queries and the error handling. It takes the anchor and an extra operation filter. It builds the shared prefix once, "select m from Medication as m, EncounterObjectSeen as e where ", then the filter, then the join and type conditions ending in "and ". It adds the two version conditions to that prefix. findSeenByEncounterAnchor passes an empty filter and findModifByEncounterAnchor passes "e.operation in (1, 2) and ". The two public methods keep their names and signatures and just return what the helper gives back. BaseMedicationDAO creates the DAO through getInstance, and callers of these methods may rely on them existing as they are.

I did think about passing a flag, or the operation codes as a list, instead of a raw clause fragment. A boolean would lock the helper to exactly these two callers and gain nothing. A list of integers would mean building an "in" clause and binding parameters, which changes the HQL shape for no benefit. A literal fragment that is either empty or ends with "and " keeps the final query text identical to today's, character for character. That is the easiest way to be sure the refactor changes no results. The helper's doc comment will state the contract for the fragment.

Putting the filter straight after "where" matches where the modification query has it now. For the seen case the first query reads "select m from Medication as m, EncounterObjectSeen as e where e.idObjectSeen = m.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=6 and (m.nextModificationEntry is null)", the same as the current literal. For the modification case it reads "... where e.operation in (1, 2) and e.idObjectSeen = m.id and ...", again the same as today. The second query in each case ends with "(m.nextModificationEntry.encounterAnchor.id!=:id_encounter_anchor)", and id_encounter_anchor is bound on both queries as before.

Error behaviour has to stay the same. Today, if the first query throws, result is still the empty ArrayList created at the start, and that list is returned. If the second query throws, the rows from the first query are already in result and are returned. The doc comment on findSeenByEncounterAnchor promises exactly this. The helper keeps the same order: it creates the list, assigns query.list() and then calls addAll, with the catch and finally around both. So the promise still holds for both callers, and neither lookup returns null on failure.

Take an anchor with id 12 and two type-6 seen rows, one pointing at a current medication 40 and one at medication 41, whose successor belongs to anchor 15. Under the present code, findSeenByEncounterAnchor gives [40, 41]: 40 from the first query, 41 from the second. Under the new code the helper runs the same two strings with id 12 bound and also gives [40, 41], in that order. Now suppose the row for 41 has operation 3. findModifByEncounterAnchor gives [40] today, as long as 40's row has operation 1 or 2, and it gives the same through the helper with the operation filter in front.

The public methods change in size but not in contract. In each, the body before the return becomes a single assignment from the helper, and the existing "return result;" line is left as it is. The doc comment on findModifByEncounterAnchor still says it runs the same two-part lookup limited to operations 1 and 2, and it stays accurate. The explanatory comment about superseded versions moves into the helper, so it now covers both lookups. No imports are needed: Session, Query, ArrayList and List are already imported and used in this class.

A test should check that both lookups return the union of current versions and versions superseded from another anchor, in that order. It should check that a medication whose successor is in the same anchor is left out. It should check that the modification lookup drops object-seen rows whose operation is neither 1 nor 2. One more case should make the second query fail and confirm that the first query's rows still come back rather than an empty list or null.

This keeps the refactor small and mechanical. Only the two lookup bodies and the new private method are affected. The patient listings and the active and inactive queries have their own duplication, but their parameter names differ (currentDate versus endDate), so folding them together is a separate decision.

@@ -281,44 +281,42 @@
 	 * are still returned.
 	 */
 	public List<Medication> findSeenByEncounterAnchor (EncounterAnchor encounterAnchor) {
+		List<Medication> result = findObjectSeenMedications(encounterAnchor, "");
+
+		return result;		
+	}
+	
+	
+	/**
+	 * Runs the same two-part lookup as findSeenByEncounterAnchor, limited to EncounterObjectSeen
+	 * rows whose operation is 1 or 2.
+	 */
+	public List<Medication> findModifByEncounterAnchor (EncounterAnchor encounterAnchor) {
+		List<Medication> result = findObjectSeenMedications(encounterAnchor, "e.operation in (1, 2) and ");
+
+		return result;		
+	}
+	
+	
+	/**
+	 * Shared two-part lookup behind findSeenByEncounterAnchor and findModifByEncounterAnchor. The
+	 * operation filter is inserted right after "where" and is either empty or ends with "and ".
+	 * Rows from the first query are kept if the second one fails.
+	 */
+	private List<Medication> findObjectSeenMedications (EncounterAnchor encounterAnchor, String operationFilter) {
 		List<Medication> result = new ArrayList<Medication>();
 		Session session = getSession();
 		
 		try {
-			Query query = session.createQuery("select m from Medication as m, EncounterObjectSeen as e where e.idObjectSeen = m.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=6 and (m.nextModificationEntry is null)");
-			query.setInteger("id_encounter_anchor", encounterAnchor.getId());
-			
-			result = query.list();
-			
-			// Also include versions superseded by a modification made in another encounter
-			query = session.createQuery("select m from Medication as m, EncounterObjectSeen as e where e.idObjectSeen = m.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=6 and (m.nextModificationEntry.encounterAnchor.id!=:id_encounter_anchor)");
-			query.setInteger("id_encounter_anchor", encounterAnchor.getId());
-
-			result.addAll (query.list());
-		} catch (Exception e) {
-			LibPlugin.log("SQL Erreur", e);
-		} finally {
-			closeSession (session);
-		}
-
-		return result;		
-	}
-	
-	
-	/**
-	 * Runs the same two-part lookup as findSeenByEncounterAnchor, limited to EncounterObjectSeen
-	 * rows whose operation is 1 or 2.
-	 */
-	public List<Medication> findModifByEncounterAnchor (EncounterAnchor encounterAnchor) {
-		List<Medication> result = new ArrayList<Medication>();
-		Session session = getSession();
-		
-		try {
-			Query query = session.createQuery("select m from Medication as m, EncounterObjectSeen as e where e.operation in (1, 2) and e.idObjectSeen = m.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=6 and (m.nextModificationEntry is null)");
+			String seenClause = "select m from Medication as m, EncounterObjectSeen as e where " + operationFilter +
+								"e.idObjectSeen = m.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=6 and ";
+			
+			Query query = session.createQuery(seenClause + "(m.nextModificationEntry is null)");
 			query.setInteger("id_encounter_anchor", encounterAnchor.getId());
 			result = query.list();
 			
-			query = session.createQuery("select m from Medication as m, EncounterObjectSeen as e where e.operation in (1, 2) and e.idObjectSeen = m.id and e.encounterAnchor.id=:id_encounter_anchor and e.objectSeenType=6 and (m.nextModificationEntry.encounterAnchor.id!=:id_encounter_anchor)");
+			// Also include versions superseded by a modification made in another encounter
+			query = session.createQuery(seenClause + "(m.nextModificationEntry.encounterAnchor.id!=:id_encounter_anchor)");
 			query.setInteger("id_encounter_anchor", encounterAnchor.getId());
 			result.addAll (query.list());
 		} catch (Exception e) {
@@ -326,8 +324,8 @@
 		} finally {
 			closeSession (session);
 		}
-
-		return result;		
+		
+		return result;
 	}
 
 
